The credit rows on the about screen are built with gaps in raw pixels, so they look loose on low-density screens and cramped on dense ones. They also give no sign of being tappable: nothing reacts to a press, and a screen reader gets plain text with no hint that the row is a control. Make each row keep the same apparent spacing on every screen, stand at least 48dp tall with its content centred vertically, show the theme's usual press effect, and be announced as a button. What the rows show and where a tap leads must not change.

Each credit row is a TariTextView made in onCreateViewHolder, and everything about its shape is decided there. The drawable padding is 32 and the view padding is 48 by 32, and the comment beside them admits that these are raw pixels. Nothing in that block sets a background, a minimum height or any accessibility information, so the row is a text view with space around it and no more. The header comment says that a tapped item goes to a callback, so the row is in truth a control that does not look or sound like one.

The pixel problem is plain arithmetic. On a screen of density 1, a side padding of 48 pixels is 48dp, and the vertical padding of 32 pixels is 32dp. On a screen of density 4 the same numbers come to 12dp and 8dp. The row therefore has a quarter of the apparent spacing on the denser screen, while text normally scales with density, so the proportions drift as well. The tappable height suffers in the same way, because it is only the content plus that shrinking padding.

I want the sizes stated in dp and converted where the row is made. I choose 16dp at the sides and 12dp for the vertical padding and the gap beside the icon. On density 1 that gives 16 and 12 pixels, on density 4 it gives 64 and 48. At density 3 the sides come to 48 pixels, exactly today's value, and the others to 36 instead of 32, so a common phone hardly changes. The conversion truncates to whole pixels, which at density 2.625 turns 31.5 into 31; that loss is too small to matter.

A minimum height of 48dp covers the case where the text is short and the icon small. TextView counts its padding inside that minimum, so a row that is already taller does not grow. When the minimum does take effect there is spare room, and by default the text would sit at the top of it, so I set the gravity to centre vertically. TextView falls back to the start edge when no horizontal gravity is given, so right-to-left layouts keep their reading side.

For the press effect I take selectableItemBackground from the theme of the row's own context instead of drawing something here. That follows whatever theme the activity has, light or dark, and needs no new resource. If the theme does not define the attribute, the resource id stays 0 and setBackgroundResource then means no background, so the row is simply without the effect and nothing fails. The background has to be set before the padding, because a background drawable with padding of its own overwrites the padding of the view. I note that in a comment, since the order looks arbitrary otherwise.

For screen readers I attach an accessibility delegate that lets the platform fill in the node first and then reports the class name of Button. The alternative is to make the row an actual Button, but that would give up TariTextView and probably its font, and would bring button styling with it. The delegate holds no state, so one object can serve every row. RecyclerView has its own delegate for item views; recent versions probably chain to the one already present, but that is worth checking with the version this project uses.

Moving all this to an XML layout is the other obvious route, and dp values would come for free there. The screen builds its rows in code, though, and a layout would spread a small row over more files. Staying in onCreateViewHolder keeps it in one place. While I am there, I give the adapter a holder type that carries its TariTextView. At present the holder is an anonymous ViewHolder and onBindViewHolder has to cast itemView, with a comment explaining why the cast is safe. With RowHolder the type says it, so both the cast and the comment become unnecessary.

Nothing outside the fragment has to change. The settings view model creates it with no arguments, and PinCodeFragmentCallback calls onAboutItemClick with a navigator and an item; neither depends on how a row is made. The adapter and the new helper types are private. Binding still takes the item at the given position and sets its text in the same way.

A test should create a row under at least two densities and pin the padding, for example 16 by 12 pixels at density 1 and 64 by 48 at density 4, with a minimum height of 48 and 192. It should also check that the padding survives the background being set, and that the accessibility node of a row reports the Button class name. Binding both items and reading their texts back guards the holder change. The press effect itself is best judged by eye, in both themes if the app has two.

@@ -2,14 +2,19 @@
  * Shows the about text and a list of credit links, each row an icon with text that opens a page
  * under SITE_URL. The adapter hands the tapped item to a PinCodeFragmentCallback built with the
  * lazily made navigator. onAboutItemClick opens an item's url through such a navigator.
+ * Rows are sized in dp, show the theme's press effect and are announced as buttons.
  */
 package com.alvitec.android.wallet.ui.screen.settings.allSettings.about
 
 import about.TariAboutItem
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +53,50 @@
         )
     }
 
+    /** Has screen readers announce a row as a button, not as plain text. */
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /** One credit row: an icon at the start edge with its text beside it. */
+    private class RowHolder(val row: TariTextView) : RecyclerView.ViewHolder(row)
+
     private class ItemsAdapter(private val items: List<TariAboutItem>, private val onClick: PinCodeFragmentCallback) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount() = items.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
             val row = TariTextView(parent.context, null).apply {
-                // compoundDrawablePadding and setPadding take raw pixels, so these gaps are not
-                // scaled for screen density.
-                compoundDrawablePadding = 32
-                setPadding(48, 32, 48, 32)
+                // The background goes first: a drawable with padding of its own would otherwise
+                // overwrite the padding set below.
+                setBackgroundResource(pressEffect())
+                compoundDrawablePadding = dp(12)
+                setPadding(dp(16), dp(12), dp(16), dp(12))
+                // Tall enough to tap with ease, however short the text.
+                minHeight = dp(48)
+                gravity = Gravity.CENTER_VERTICAL
+                setAccessibilityDelegate(ButtonRole)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return RowHolder(row)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        /** Whole pixels for a size in dp on this view's screen. */
+        private fun View.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+        /** The theme's background for tappable items, or 0, meaning none, if the theme lacks it. */
+        private fun View.pressEffect(): Int {
+            val effect = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, effect, true)
+            return effect.resourceId
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val item = items[position]
-            // Holders are only ever made as TariTextView in onCreateViewHolder, so the cast holds.
-            val row = holder.itemView as TariTextView
+            val row = holder.row
             row.setText(item.textId)
             // The icon goes at the start edge, which is the right side in right-to-left layouts.
             // The zeros mean no top, end or bottom drawable.
